The suspend writes in FirestoreRepository (set, update and delete) swallow every failure. The exception goes to Crashlytics and the call returns normally, so a caller cannot tell a saved document from a lost one. Callers should be able to learn from each write whether it succeeded. If it did not, they should learn whether the document was not found, permission was denied, Firestore was temporarily unavailable, or something else failed. They could then retry, create the document or tell the user. Writes must still not throw, failures must still reach Crashlytics, and existing callers that ignore the outcome must keep working.

The three suspend writes share one shape. Each awaits a Firestore task inside a try block, and the catch block passes the exception to recordException and then falls off the end. None of them declares a return type, so they all return Unit on both paths. The class comment even says that callers cannot tell a failed write from a successful one.

That is a real gap, because the failures are not all alike. An update fails if the document does not exist, and the caller could answer that by calling setFirestoreData instead. A write refused by the server's rules fails the same way every time until the rules or the signed-in user change. A write that fails because the service is unavailable may well succeed a little later. Today all three look identical to success.

The callers have something to lose here. BusinessUseCase writes to "book_store" and ProductUseCase writes to "app_user_product_store" through setFirestoreData, so a lost write there means a book or a product that the app probably treats as saved. I do not change those callers now, but they need something to check before they can do better.

The most direct alternative is to let the exceptions propagate. I reject it because the class comment promises that these writes never throw, and existing callers probably rely on that promise without a try block of their own. A Firestore failure that is harmless to the app today could then become a crash.

A Boolean return value would be the smallest answer, and it would cover the yes-or-no question. It would not separate a missing document from a temporary outage, though, and those two call for opposite reactions. Returning the exception itself, or a kotlin.Result that wraps it, would carry the detail, but every use case would then have to know the Firestore exception class and its status codes. A small enum keeps that knowledge in the repository and reads well in a when expression.

So I add FirestoreWriteResult with five values: SUCCESS, NOT_FOUND, PERMISSION_DENIED, UNAVAILABLE and FAILED. The three middle names match the Firestore status codes they stand for, so nobody has to learn a second vocabulary. I stop at those three codes because each one suggests a distinct reaction. Everything else becomes FAILED, and a further value can be added once a caller has a use for it.

I choose NOT_FOUND over a name that mentions the document, because the code comes from the server and I only pass it on. For updateFirestoreData it means that the document does not exist, and the comment on the enum value says so. A set creates a missing document, so it does not normally end this way.

The sorting belongs in one private function, recordWriteFailure, which all three catch blocks call. It first records the exception to Crashlytics, exactly as each catch block does now, and then maps the code to a result. Keeping both steps together means that no write can return a failure without also recording it. The safe cast to FirebaseFirestoreException gives null for any other exception type, and null falls into the else branch, so such an exception becomes FAILED.

Take updateFirestoreData on a document that does not exist. Under the present lines, await throws, the exception is recorded, and the caller gets Unit, the same as after a good update. Under the new lines, the exception is still recorded once, its code is NOT_FOUND, and the caller gets FirestoreWriteResult.NOT_FOUND. For a setFirestoreData call that Firestore accepts, the caller gets Unit today and FirestoreWriteResult.SUCCESS afterwards, with nothing recorded in either case.

Deleting a document that does not exist needs care in the documentation. Firestore reports success for it, as the comment in deleteFirestoreData already notes, so the result is SUCCESS and not NOT_FOUND. I state this in the @return text, because a reader who sees NOT_FOUND in the enum could easily expect the opposite.

Cancellation is the other awkward case. The catch blocks take Exception, so a CancellationException from await is caught and recorded today, and the function then returns normally. Rethrowing it would arguably be better coroutine practice, but it would change what callers experience and break the promise that writes do not throw. I keep the behaviour, let cancellation come out as FAILED, and say so in the comment on that value.

SUCCESS appears only after await returns, so it means that the task completed and not merely that the write was queued. Firestore keeps offline writes pending until the server acknowledges them, so a call made without a connection can stay suspended instead of returning UNAVAILABLE at once. That waiting exists already, and I add no timeout. A caller that wants a limit can set one, bearing in mind that the resulting cancellation is caught here too.

For existing code, the change from Unit to an enum is compatible at source level. A caller that invokes one of these functions as a statement simply ignores the value, and the parameters stay as they are. FirestoreUseCase has wrappers with block bodies, so they keep returning Unit and hide the result from their own callers until someone passes it on. What still has to be checked is whether any test double stubs these functions with a Unit answer, since such a stub would need a FirestoreWriteResult instead. Two comments also become false, namely the class comment and the remark in updateFirestoreData that the failure is only recorded, so I correct both.

Tests should pin down the mapping for each write. A completed task gives SUCCESS and records nothing. A FirebaseFirestoreException with code NOT_FOUND, PERMISSION_DENIED or UNAVAILABLE gives the value of the same name, while another code such as ABORTED, or a plain IllegalStateException, gives FAILED. Every failing case should also assert that recordException receives that same exception exactly once and that nothing is thrown to the caller. A last case should cover deleting a document that is not there and expect SUCCESS, which is best run against the Firestore emulator because the answer comes from the server.

@@ -9,10 +9,42 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 /**
- * The suspend writes below never throw. Any failure is recorded to Crashlytics and the call
- * returns normally, so callers cannot tell a failed write from a successful one.
+ * Outcome of a write made through FirestoreRepository.
+ */
+enum class FirestoreWriteResult {
+
+    /**
+     * Firestore confirmed the write.
+     */
+    SUCCESS,
+
+    /**
+     * Firestore answered NOT_FOUND. An update gets this when the document does not exist.
+     */
+    NOT_FOUND,
+
+    /**
+     * Firestore refused the write for the current user, so repeating it unchanged does not help.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * Firestore was temporarily unavailable, so the same write may succeed later.
+     */
+    UNAVAILABLE,
+
+    /**
+     * Any other failure, including cancellation of the calling coroutine during the write.
+     */
+    FAILED
+}
+
+/**
+ * The suspend writes below never throw. Any failure is recorded to Crashlytics and returned to
+ * the caller as a FirestoreWriteResult other than SUCCESS. Callers are free to ignore the result.
  */
 class FirestoreRepository() {
 
@@ -31,20 +63,22 @@
      * @param collectionPath The path to the Firestore collection.
      * @param documentPath The path to the Firestore document.
      * @param objectToUpdate data object to be updated in firestore document
+     * @return SUCCESS once Firestore confirms the write, otherwise the kind of failure.
      */
     suspend fun setFirestoreData(
         collectionPath: String,
         documentPath: String,
         objectToUpdate: Any
-    ) {
-        try {
+    ): FirestoreWriteResult {
+        return try {
             // set replaces the whole document with objectToUpdate, creating the document if it
             // does not exist.
             FirebaseFirestore.getInstance().collection(collectionPath).document(documentPath)
                 .set(objectToUpdate)
                 .await()
+            FirestoreWriteResult.SUCCESS
         } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            recordWriteFailure(exception)
         }
     }
 
@@ -54,20 +88,23 @@
      * @param collectionPath The path to the Firestore collection.
      * @param documentPath The path to the Firestore document.
      * @param mapToUpdate Map object to be updated in the Firestore document
+     * @return SUCCESS once Firestore confirms the write, NOT_FOUND if the document does not exist,
+     * otherwise the kind of failure.
      */
     suspend fun updateFirestoreData(
         collectionPath: String,
         documentPath: String,
         mapToUpdate: Map<String, Any>
-    ) {
-        try {
+    ): FirestoreWriteResult {
+        return try {
             // update changes only the listed fields and fails if the document does not exist. That
-            // failure is only recorded, not thrown.
+            // failure is recorded and returned as NOT_FOUND, not thrown.
             FirebaseFirestore.getInstance().collection(collectionPath).document(documentPath)
                 .update(mapToUpdate)
                 .await()
+            FirestoreWriteResult.SUCCESS
         } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            recordWriteFailure(exception)
         }
     }
 
@@ -76,18 +113,39 @@
      *
      * @param collectionPath The path to the Firestore collection.
      * @param documentPath The path to the Firestore document.
+     * @return SUCCESS once Firestore confirms the delete, even if the document did not exist,
+     * otherwise the kind of failure.
      */
     suspend fun deleteFirestoreData(
         collectionPath: String,
         documentPath: String
-    ) {
-        try {
+    ): FirestoreWriteResult {
+        return try {
             // Firestore reports success when deleting a document that does not exist.
             FirebaseFirestore.getInstance().collection(collectionPath).document(documentPath)
                 .delete()
                 .await()
+            FirestoreWriteResult.SUCCESS
         } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            recordWriteFailure(exception)
+        }
+    }
+
+    /**
+     * Records a failed write to Crashlytics and sorts it by the status code Firestore gave.
+     *
+     * @param exception The exception that ended the write.
+     * @return The result for the caller, never SUCCESS.
+     */
+    private fun recordWriteFailure(exception: Exception): FirestoreWriteResult {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        // Exceptions that are not Firestore's own carry no status code and end up as FAILED.
+        return when ((exception as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.NOT_FOUND -> FirestoreWriteResult.NOT_FOUND
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                FirestoreWriteResult.PERMISSION_DENIED
+            FirebaseFirestoreException.Code.UNAVAILABLE -> FirestoreWriteResult.UNAVAILABLE
+            else -> FirestoreWriteResult.FAILED
         }
     }
 
